The text preview of a merged-forward message can only be limited by number of messages. One long or multi-line text still takes over the whole preview, and nothing tells the reader that further messages were left out. Let a caller that builds a preview also ask for each message's text to be kept on one line and cut to a chosen length, and for a visible sign when messages are omitted. Both must be optional. Callers that use the existing count-only preview must keep getting exactly the text they get today.

The preview is built by getContentSummaryFromForwardMsg. It unpacks the merged message into msgList, walks it while i is below both the list size and maxGetMsgCount, puts "\r\n" between entries, and appends the speaker followed by that entry's body. The only control a caller has over the size of the result is that count.

The count bounds entries, but the comment above the loop speaks of lines, and the two are not the same. For an ordinary text the body is appended as curMsg.getContent(), with nothing done to it. If that content holds line breaks, one entry spreads over several rows. If it is a pasted paragraph, one entry can be larger than all the others together. A chat bubble that asks for a handful of entries because it has room for a handful of rows gets no such guarantee.

The second gap is at the end of the loop. When it stops because of maxGetMsgCount, the text simply ends, and it looks the same as a preview of a merge that held only that many messages. A caller cannot work this out from the returned CharSequence. It would have to unpack the message a second time to compare sizes, which is wasteful when this method already holds msgList.

A concrete case shows both. Say A sends "one\ntwo\nthree four", B sends "ok", C sends "bye", and the count is 2. The present result is "A:one\ntwo\nthree four\r\nB:ok". That is four rows for a count of two, with no hint that C said anything. With a text length of 7 and the omission mark switched on, I want "A:one two…\r\nB:ok\r\n…": one row per entry, the first text visibly cut, and a last row saying there is more.

I don't want to change what the three-argument method returns. Some screens may rely on the full text, and a silent cut would surprise them. So the old signature stays and passes its count on to a new overload, with both extra behaviours off. With the defaults the loop bound is the same number, the content passes through untouched and no mark is added, so the result is the same string as before.

For the shape of the new control I considered adding an int and a boolean to the parameter list. A call would then carry a message, two neighbouring ints, a boolean and the smilyCache, and swapping the two ints would compile without complaint. A small nested SummaryOptions class reads better at the call site and sits naturally beside the SmilyCache interface, which is already a nested type serving this same method. The count is a constructor argument because there is no sensible default for it; the other two are setters that return the object, so they can be chained.

Doing the shortening in the caller is not a real alternative. By the time the caller has the result, the entries are joined into one string, and a line break inside a text can't be told apart reliably from the "\r\n" between entries. It may also already be a styled sequence from getSmilySpan, where cutting means caring about spans. The right moment is while each body is still a separate plain string, before it is appended.

A private helper, shortenText, does that work. With a length of 0 or less it returns its input as is, which is what keeps the old path exact. Otherwise it trims the text, turns every run of carriage returns and line feeds into a single space, and cuts only if the remaining line is longer than the limit. I leave ordinary spaces and tabs inside the text alone, since they don't break the row and a user may have typed them on purpose.

The limit counts characters of the text and excludes the ellipsis, so a text of exactly the limit stays whole. Cutting by char index has one trap: many emoji take two chars, and a cut between them leaves a broken glyph. With "hi", then one such emoji, then "x", and a limit of 3, a plain substring would keep half of the emoji. The helper sees a high surrogate just before the cut and a low one just after it, steps back by one, and gives "hi…". With a limit of 1 and a text starting with such an emoji, only the ellipsis remains, which is acceptable for so extreme a setting.

Emoticons written as text codes are a softer limit. A cut can fall inside such a code, and then the smilyCache gets a fragment it probably leaves as plain text. This class knows nothing about the syntax of those codes, because the interface takes just a String, so I won't guess at it here. The effect is cosmetic and happens only when a length is asked for.

The omission mark depends on msgList.size() being greater than the count, so it reflects the entries that were actually unpacked. A merge of exactly two messages with a count of 2 gets no mark. A count of 0 or less gives an empty summary today, and I keep that even with the mark switched on: a lone ellipsis with no entry above it would say nothing useful, and callers may test for an empty preview. The mark goes in before smilyCache runs, so styled and plain results carry the same text.

Speaker names are not shortened. The limit is about what people wrote, and a cut name could make two speakers look alike. Labels that stand in for an entry, such as the image label mentioned in the loop's comment, are short fixed texts and don't pass through the helper either. The comment above the loop does need its wording mended, because the bound now comes from the options and it counts entries rather than lines.

Nothing here touches how messages are packed or what is stored, as all of it happens while the preview text is assembled. As far as I know, the channel code calls this class to create single-chat and group merges with a list and a title, and those calls are unaffected. Existing preview calls still compile too, since an int and a SummaryOptions can't be confused in overload resolution.

Tests should first pin that the three-argument method and a SummaryOptions holding just a count return the same string for a merge with a multi-line text. Then come the A, B, C example with its exact result, a text whose length equals the limit, the split emoji, and a text with leading line breaks. For the mark, I'd check a list longer than the count, a list equal to it, and a count of 0, which must still give an empty string.

@@ -50,6 +50,11 @@
     private static final String FILE_SIZE = "fileSize";
     private static final String SUB_TYPE = "subType";
     private static final String DISPLAY_NANE = "displayName";
+
+    /**
+     * Shown in a preview where a text was cut or where further messages were left out.
+     */
+    private static final String ELLIPSIS = "…";
 
     static {
         ReportUtil.addClassCallTime(505805785);
@@ -356,6 +361,45 @@
         CharSequence getSmilySpan(String str);
     }
 
+    /**
+     * Controls how much of a merged-forward message the text preview shows. Only the message count
+     * is required; the other settings are off by default and then leave the texts untouched.
+     */
+    public static class SummaryOptions {
+        private final int maxMsgCount;
+        private int maxTextLength = 0;
+        private boolean markOmitted = false;
+
+        /**
+         * @param maxMsgCount 最大获取的消息条数
+         */
+        public SummaryOptions(int maxMsgCount) {
+            this.maxMsgCount = maxMsgCount;
+        }
+
+        /**
+         * 设置每条消息文本的最大长度，设置后文本中的换行会被替换为空格
+         *
+         * @param maxTextLength 最大字符数(不含省略号)，小于等于0表示不限制
+         * @return
+         */
+        public SummaryOptions setMaxTextLength(int maxTextLength) {
+            this.maxTextLength = maxTextLength;
+            return this;
+        }
+
+        /**
+         * 设置有消息未显示时，是否在摘要末尾增加一行省略号
+         *
+         * @param markOmitted
+         * @return
+         */
+        public SummaryOptions setMarkOmitted(boolean markOmitted) {
+            this.markOmitted = markOmitted;
+            return this;
+        }
+    }
+
 
     /**
      * 获得合并转发消息的摘要
@@ -366,13 +410,25 @@
      * @return
      */
     public static CharSequence getContentSummaryFromForwardMsg(YWMessage message, int maxGetMsgCount, SmilyCache smilyCache) {
+        return getContentSummaryFromForwardMsg(message, new SummaryOptions(maxGetMsgCount), smilyCache);
+    }
+
+    /**
+     * 获得合并转发消息的摘要，可限制每条文本的长度并标记未显示的消息
+     *
+     * @param message
+     * @param options    摘要的显示选项，不能为null
+     * @param smilyCache
+     * @return
+     */
+    public static CharSequence getContentSummaryFromForwardMsg(YWMessage message, SummaryOptions options, SmilyCache smilyCache) {
         // The conversation id is irrelevant for a text preview, so an empty one is passed.
         List<YWMessage> msgList = createNormalMsgFromForwardMsg(message, "");
         StringBuilder mergedMsg = new StringBuilder();
-        // At most maxGetMsgCount lines joined with "\r\n"; a count of 0 or less gives an empty
+        // At most maxMsgCount entries joined with "\r\n"; a count of 0 or less gives an empty
         // summary. For example, A sending "hi" then B sending an image gives "A:hi\r\nB:" followed
         // by the image label.
-        for (int i = 0; i < msgList.size() && i < maxGetMsgCount; i++) {
+        for (int i = 0; i < msgList.size() && i < options.maxMsgCount; i++) {
             if (i > 0) {
                 mergedMsg.append("\r\n");
             }
@@ -393,15 +449,39 @@
 
             } else {
 
-                mergedMsg.append(curMsg.getContent());
-
-
-            }
+                mergedMsg.append(shortenText(curMsg.getContent(), options.maxTextLength));
+
+
+            }
+        }
+        // An empty summary stays empty, so a count of 0 or less never gets the mark.
+        if (options.markOmitted && options.maxMsgCount > 0 && msgList.size() > options.maxMsgCount) {
+            mergedMsg.append("\r\n").append(ELLIPSIS);
         }
         if (smilyCache != null) {
             return smilyCache.getSmilySpan(mergedMsg.toString());
         }
         return mergedMsg.toString();
+    }
+
+    /**
+     * Puts a text on one line and cuts it to maxLength characters, followed by an ellipsis when
+     * something was cut. A maxLength of 0 or less returns the text unchanged.
+     */
+    private static String shortenText(String text, int maxLength) {
+        if (text == null || maxLength <= 0) {
+            return text;
+        }
+        String line = text.trim().replaceAll("[\\r\\n]+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength;
+        // An emoji may take two chars; step back rather than keep only its first half.
+        if (Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     /**
